A tuple store never gives back the room taken by deleted rows. `delete` only puts a marker in the first column, so the rows stay counted by `size()` and keep their slots for as long as the store lives. A store that sees many deletions keeps growing, and callers have no cheap way to learn how many rows are really left. I want a way to drop the erased rows on request, with the rest kept in order. It should tell callers how old row numbers map to new ones, so they can rebuild whatever refers to rows. Callers should also be able to ask for the live row count.

Today the store is one flat `Object[]` with `width` slots per row and a `rowCount` that only grows, except when `clear()` is called. `delete(row)` goes through `put(row,0,ErasedRow.INSTANCE)`. That writes the marker into the first column and sets `hasErasedRows`, but it never moves or frees anything. `insert` always appends at `rowCount*width`, so an erased slot is never used again. `size()` says plainly that it counts erased rows too. A store in a long-running evaluation, where tuples are added and retracted again and again, keeps every dead row until someone clears the whole table.

The `hasErasedRows` flag is set in `put` and reset in `clear`, but nothing in the class reads it. It is exactly what a caller needs to decide whether a cleanup pass is worth running, yet it is package-private and not exposed. The cheapest useful step is a public query that reports it. The same flag can make the live-row count free in the common case.

The main feature is compaction. Once a store has been compacted, its row numbers are no longer stable. The program relies on them: the hash table keeps row numbers in its entries, calls `store.matches(vector,entries[iter+1],arity)` and `store.delete(result)`, and the rule evaluator writes markers by row index. So compaction cannot happen quietly inside `insert` or `delete`. It has to be an explicit operation that the owner of the store calls when it is ready to rebuild its indexes. It also has to return the information needed for that rebuild. I return an `int[]` with one entry per old row: the new row number, or -1 where the row was erased. A caller with an index can translate each stored number through that array, or just rebuild from scratch.

I keep compaction in place rather than allocating a fresh array. The rows only ever move towards the front, because the target position is never greater than the source. A forward scan with `System.arraycopy` inside the same array is therefore safe, and the relative order of the surviving rows is kept. After the scan, the slots between the new end and the old end are nulled so the dropped tuples can be garbage-collected. Then `rowCount` becomes the number of survivors and `hasErasedRows` goes back to false. I do not shrink the array itself. The freed slots are used again by later inserts, which is what matters, and keeping the buffer avoids an immediate regrow in the usual delete-then-insert pattern. This matches how `clear()` already behaves.

I considered keeping a running count of erased rows in a new field, updated in `put`. That would make the live count O(1) every time. But the class is `Serializable` with a fixed `serialVersionUID`. A new field would deserialize as zero from previously saved stores and report a wrong count. It would also need care for `put` calls that overwrite a marker with a real value, which un-erases a row. Scanning instead avoids both problems. The live count returns `rowCount` at once when `hasErasedRows` is false. Otherwise it walks the rows with `isErased`, which is the same test `appendAll` already uses, so the two cannot disagree.

The arity-zero case needs a look. `isErased` returns false whenever `width` is 0, so such a store never reports erased rows through it. The live count then equals `rowCount`. Compaction maps every row to itself and fills an empty range, which is harmless. `delete` on a zero-width store writes the marker into `data[0]` and sets the flag. After compaction the flag is cleared. That is consistent with `isErased`, which never treated such a row as erased anyway.

Now a worked example under the current code, with arity 2. Insert (a,b), (c,d) and (e,f), then call `delete(1)`. `size()` returns 3. The data array holds a, b, ErasedRow, d, e, f in its first six slots. `get(1,0)` returns the marker. A fourth insert would go to offset 6, and the dead row would stay forever.

With the change, the same sequence gives a live count of 2, because `hasErasedRows` is true and the scan skips row 1. Compacting returns {0, -1, 1}. Row 2 moves into offset 2, and slots 4 and 5 are set to null. `size()` becomes 2, `get(1,0)` returns e, and `hasErasedRows()` reports false. The next insert lands at offset 4, reusing the space. A second compaction straight after returns {0, 1} and moves nothing.

Another case: a row is erased and then restored with `put(row,0,value)`. `hasErasedRows` stays true, because `put` only ever sets it. The live count still scans and counts that row as live, and compaction keeps it and maps it like any other survivor. The flag is a hint that a scan is needed, never the answer itself, so a stale true costs only time.

Cursors deserve a warning. `openCursor` hands out a `RangeCursor` over the store. It very probably walks row numbers, so compacting while a cursor is open would make it skip or repeat rows. I state in the documentation that row numbers change and that dependent structures must be rebuilt. I do not try to detect open cursors, since the store keeps no record of them.

Besides the new methods, several comments become incomplete and need updating. The class comment says a deleted row keeps its number, which is now only true until the store is compacted. The `delete` comment should say the same. The `appendAll` comment should say that erased source rows are skipped, which the loop already does. That now matters, because it is the other way besides compaction to get a clean copy. `size()` stays as it is and keeps its meaning, so every current caller, such as the `position>=block.size()` bound check, sees the same number as before until someone chooses to compact.

A test should pin down several things. The mapping array needs the right length and -1 entries. Survivors must keep their order and values. `size()` should drop to the survivor count, and the vacated slots should be null. A compaction with nothing erased should be an identity mapping. The live count should agree with a manual `isErased` count both before and after compaction, including the case of an un-erased row. Clearing should also reset `hasErasedRows()`, which it already does through the field.

@@ -4,7 +4,8 @@
 
 /**
  * A table of tuples of a fixed arity, stored row after row in one array. Rows are numbered in the order they were
- * inserted; a deleted row keeps its number and is marked with an {@link ErasedRow} in its first column.
+ * inserted; a deleted row keeps its number and is marked with an {@link ErasedRow} in its first column until the
+ * store is compacted with {@link #compact()}, which drops the erased rows and renumbers the remaining ones.
  */
 public class TupleStore implements Serializable {
     private static final long serialVersionUID=-6106471926211744617L;
@@ -45,6 +46,19 @@
         return rowCount;
     }
 
+    /**
+     * @return the number of rows that are not erased
+     */
+    public int liveSize() {
+        if (!hasErasedRows)
+            return rowCount;
+        int count=0;
+        for (int row=0;row<rowCount;row++)
+            if (!isErased(row))
+                count++;
+        return count;
+    }
+
     public void clear() {
         java.util.Arrays.fill(data,0,rowCount*width,null);
         rowCount=0;
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Marks the row as erased.
+     * Marks the row as erased. The row keeps its number and its space until the store is compacted.
      */
     public void delete(int row) {
         put(row,0,ErasedRow.INSTANCE);
@@ -76,6 +90,13 @@
 
     public boolean isErased(int row) {
         return width!=0 && data[row*width] instanceof ErasedRow;
+    }
+
+    /**
+     * @return <code>true</code> if a row may have been erased since the store was created, cleared or compacted
+     */
+    public boolean hasErasedRows() {
+        return hasErasedRows;
     }
 
     public Object get(int row,int column) {
@@ -109,7 +130,7 @@
     }
 
     /**
-     * Appends the rows of another store of the same arity.
+     * Appends the rows of another store of the same arity. Erased rows of the source are skipped.
      */
     public void appendAll(TupleStore source) {
         Object[] row=new Object[source.width];
@@ -121,6 +142,31 @@
     }
 
     /**
+     * Removes the erased rows and moves the remaining rows up, keeping their order, so that their space is used
+     * again by later inserts. Row numbers change, so any structure that refers to rows by number, and any open
+     * cursor, must be rebuilt afterwards.
+     *
+     * @return for every old row number the new one, or -1 if the row was erased
+     */
+    public int[] compact() {
+        int[] newRows=new int[rowCount];
+        int target=0;
+        for (int row=0;row<rowCount;row++) {
+            if (isErased(row))
+                newRows[row]=-1;
+            else {
+                if (target!=row)
+                    System.arraycopy(data,row*width,data,target*width,width);
+                newRows[row]=target++;
+            }
+        }
+        java.util.Arrays.fill(data,target*width,rowCount*width,null);
+        rowCount=target;
+        hasErasedRows=false;
+        return newRows;
+    }
+
+    /**
      * @return a cursor over all rows that are not erased
      */
     public RangeCursor openCursor() {
